When a PDF report finishes, the "PDF created" notice (with its open and share buttons) is not robust. Rotating the device while it is up makes it disappear, and the old window leaks. If the PDF finishes while the horoscope screen is in the background, the notice is raised on a window that is not in front, and after recreation it is gone. The notice should survive pauses and configuration changes until the user closes it. It should appear only while the screen is in front, and never be shown twice or left attached to a dead window.

The PDF flow ends in onComplete. For task 1 with result 0 it casts the data to a String and calls showPdfCreated right away. showPdfCreated builds a platform AlertDialog with the formatted message and three buttons, then calls create().show() in one chain. No reference to the dialog is kept anywhere. The activity never learns when the user closes it, and it cannot close it itself.

That matters because the activity goes through pauses and recreations while the report is being written and while the notice is up. Generation runs in the retained TaskFragment, so onComplete for task 1 can arrive at any point in the lifecycle. It may arrive while another activity covers this one, or just after a rotation. In every case the current code shows the dialog at once, whether or not the activity is in front.

Rotation is the plainest failure. onPause only calls StyledDialog.dismissAll(this). By its name that helper probably handles the library's own styled dialogs, not a plain android.app.AlertDialog built here. The AlertDialog is still attached when the activity is destroyed, so the platform reports a leaked window. onSaveInstanceState stores only "pdf_report_type", so the recreated activity has no idea a notice was pending. The user loses the only place that offers to open or share the file just written.

The background case is similar. If the PDF completes while the activity is paused or stopped, showPdfCreated runs against a window that is not in front. If the activity is then destroyed, the notice leaks the same way and is never seen. What I want is simple. A created PDF is remembered until the user deals with its notice. The notice is on screen only while the activity is resumed, and it is restored after a recreation.

I keep the state in three fields next to pdfReportType. pendingPdfName holds the name of the PDF whose notice the user has not closed yet. pdfCreatedDialog holds the notice currently on screen. resumed is a flag that is true between onResume and onPause. onComplete now stores the name first and calls showPdfCreated only when resumed is true. A new onResume shows the notice whenever a name is pending and no notice is up. That covers a completion that arrives while paused and also the first resume after a recreation.

showPdfCreated keeps the dialog it creates and sets an OnDismissListener that clears both pendingPdfName and pdfCreatedDialog. AlertDialog dismisses itself after any of its buttons is handled, and also on back or an outside touch. Every way a user closes the notice therefore forgets it for good, which is the behaviour people expect from an OK button. The open and share buttons still go through the same PdfDialogClickListener, so those actions are unchanged.

The activity's own teardown must not count as the user closing the notice. A small private helper, closePdfCreated, takes the dialog out of the field, removes its dismiss listener and then dismisses it, so pendingPdfName survives. onPause calls it after StyledDialog.dismissAll. No window stays attached across a rotation, and the pending name is still there for onSaveInstanceState. showPdfCreated also calls it first, so a second completion replaces an older notice instead of stacking a new dialog on top.

I also looked at turning the notice into a DialogFragment, as HoroOptionsDialog already is. The fragment manager would then restore it by itself. But PdfDialogClickListener is built from the activity and the name, and a restored fragment would lose it. That is exactly the problem onCreate already works around for the options dialog with setCallback. It would also need a new fragment class outside this file. Keeping the name in the instance state and rebuilding the AlertDialog gives the same result and reuses showPdfCreated as it stands. The cost is one extra string in the saved Bundle.

The saved state gains a "pdf_created_name" entry written with putString. It is null when nothing is pending. In onCreate, the recreation branch reads it back with getString next to "pdf_report_type". getString returns null when the key is absent, so a Bundle saved before this change still restores cleanly. Nothing is shown from onCreate itself. onResume follows and does the showing, so there is one path that puts the notice on screen.

An example. The user picks a report, the TaskFragment finishes, and onComplete(1, 0, "chart.pdf") arrives while the activity is resumed. Today the dialog appears and nothing else happens. With the change, pendingPdfName becomes "chart.pdf" and the same dialog appears. Then the device rotates. Today the dialog leaks and the new activity shows nothing. With the change, onPause closes the dialog quietly and the Bundle carries "chart.pdf". onCreate restores it, onResume rebuilds the notice, and when the user taps OK the dismiss listener clears the name.

A second example. onComplete(1, 0, "chart.pdf") arrives while a browser covers the activity, so onPause has run and resumed is false. Today showPdfCreated is called on the background window. With the change only the name is stored, and the notice comes up when the user returns and onResume runs. A failed generation, with result other than 0, still shows nothing, and task 0 still only refreshes the current fragment.

There are some edge cases. The open button starts another activity, but the dialog dismisses itself through its own click handling, which clears the name before the new activity takes over. The following onPause finds nothing to close, so the notice does not come back after the viewer returns. If onResume runs twice without a pause in between, the pdfCreatedDialog != null check stops a second copy. Subclasses such as PanchangaActivity override onCreate, onCreateOptionsMenu and onOptionsItemSelected and call through to super. They probably do not override onPause or onResume without calling super, but that still has to be checked, because the resumed flag depends on both running here.

The class header comment says task 1 with result 0 "shows the PDF-created dialog". I reword it to say the notice is remembered and shown while the activity is resumed. The comments in onCreate and onSaveInstanceState, which describe the saved values, get the same treatment. A test in the existing screen tests should drive onComplete(1, 0, name) while paused and check that no dialog is showing, then resume and check that it is. It should recreate the activity with the notice up and check that it reappears once. It should tap OK and check that a later resume or recreation shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a horoscope, which is loaded through a retained TaskFragment, and offers PDF reports.
  * attachTaskFragment loads the options and adds the fragment only once. The fragment reports back
- * through TaskCallback: task 0 refreshes the current fragment, and task 1 with result 0 shows the
- * PDF-created dialog. A PDF request goes from the menu item to showPdfChooser, then generatePdf,
- * then a HoroOptionsDialog. The PDF menu item appears only when the chart type is 0.
+ * through TaskCallback: task 0 refreshes the current fragment, and task 1 with result 0 remembers
+ * the PDF and shows the PDF-created dialog while the activity is resumed, until the user closes it.
+ * A PDF request goes from the menu item to showPdfChooser, then generatePdf, then a
+ * HoroOptionsDialog. The PDF menu item appears only when the chart type is 0.
  */
 package com.jm.kundli.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,9 +50,21 @@
 	 * callback, and onCreate gives it a new one for this report.
 	 */
 	private int pdfReportType;
+	/**
+	 * The name of the PDF whose created notice the user has not closed yet. It survives a pause and
+	 * a recreation, so the notice is shown again instead of being lost.
+	 */
+	private String pendingPdfName;
+	/** The created notice currently on screen, or null. */
+	private AlertDialog pdfCreatedDialog;
+	/** True between onResume and onPause, when a dialog can be shown on the window. */
+	private boolean resumed;
 	
 		
 	private void showPdfCreated(String pdfName) {
+		
+		// Only one notice is kept on screen; a newer PDF replaces an older notice.
+		closePdfCreated();
 		
 		String msg = getString(R.string.as_msg_pdf_created);
 		// The message string is a format that takes the PDF name. One listener serves both the
@@ -58,14 +72,36 @@
 		Spanned content = TextHelper.toSpanned(UiUtils.format(msg, pdfName));		
 		PdfDialogClickListener listener = new PdfDialogClickListener(this, pdfName);
 		
-		new AlertDialog.Builder(this)
+		pdfCreatedDialog = new AlertDialog.Builder(this)
         .setTitle(resolveText(R.string.as_pdf_created))
 		.setMessage(content)
         .setNegativeButton(resolveText(R.string.button_ok), null)
         .setPositiveButton(resolveText(R.string.as_label_open), listener)
         .setNeutralButton(resolveText(R.string.as_share), listener)        
-        .create()
-        .show();
+        .create();
+		// Any way the user closes the notice (a button, back or a touch outside) ends it for good.
+		pdfCreatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingPdfName = null;
+				pdfCreatedDialog = null;
+			}
+		});
+		pdfCreatedDialog.show();
+	}
+	
+	
+	/**
+	 * Takes the created notice off the window without forgetting it, so it can be shown again once
+	 * the activity is resumed or recreated.
+	 */
+	private void closePdfCreated() {
+		if(pdfCreatedDialog != null) {
+			AlertDialog dialog = pdfCreatedDialog;
+			pdfCreatedDialog = null;
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -186,7 +222,12 @@
 			case 1: {
 				// pdf created
 				if(result == 0) {
-					showPdfCreated((String) data);
+					// The PDF is remembered first and the notice is shown only while the activity
+					// is resumed; otherwise onResume shows it.
+					pendingPdfName = (String) data;
+					if(resumed) {
+						showPdfCreated(pendingPdfName);
+					}
 				}
 				break;
 			}
@@ -232,11 +273,13 @@
 		super.onCreate(savedInstanceState);
 		attachTaskFragment();
 		// The help tour runs only on a fresh start. On recreation, the restored options dialog,
-		// found by its tag, gets a new listener for the saved report type.
+		// found by its tag, gets a new listener for the saved report type, and a PDF whose created
+		// notice was still open is remembered so onResume shows the notice again.
 		if(savedInstanceState == null) {
 			showHelpTour();
 		} else {
 			pdfReportType = savedInstanceState.getInt("pdf_report_type");
+			pendingPdfName = savedInstanceState.getString("pdf_created_name");
 			optionsDialog = (HoroOptionsDialog) getSupportFragmentManager().findFragmentByTag("generate_pdf");
 			if(optionsDialog != null) {
 				optionsDialog.setCallback(new HoroscopeEventListener(this, ReportRegistry.findByType(pdfReportType)));
@@ -250,6 +293,8 @@
 		super.onSaveInstanceState(outState);
 		// The value is read back in onCreate; it stays 0 if no PDF dialog was opened.
 		outState.putInt("pdf_report_type", pdfReportType);
+		// The name of a PDF whose created notice is still pending; null when there is none.
+		outState.putString("pdf_created_name", pendingPdfName);
 	}
 
 	
@@ -286,9 +331,24 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A PDF finished while paused, or a notice open before recreation, is shown now.
+		if(pendingPdfName != null && pdfCreatedDialog == null) {
+			showPdfCreated(pendingPdfName);
+		}
+	}
+	
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		StyledDialog.dismissAll(this);
+		// The notice leaves the window so it does not leak, but stays pending until the user
+		// closes it.
+		closePdfCreated();
 	}
 
 }
